While the GPS receiver is still searching for a fix, the single-line header replaces whatever it would show with "Suche nach Satelliten...". The current map or track text, the coordinate or the logo disappear until a fix arrives, which can take a long time. Users should get a GUI setting to turn this message off. The default must keep today's behaviour.

In the single-slot branch of draw, the check on mLevel comes first. When mLevel is 0, the fixed searching string is drawn at the top centre and the slot 0 text in str is never considered. The coordinate readout and the logo fallback are skipped as well. stateUpdated sets mLevel to 0 whenever the provider is not OUT_OF_SERVICE and has no valid fix. That state covers the whole search phase. For that time the header's text content is lost. The satellite icon drawn by drawLevel already signals that a fix is missing, so some users will find the message redundant.

The class already has one GUI switch, PROPERTY_POSITION_ON_TOP. The constructor registers it through PropertyManagerMe with a PropertyTypeInfo of TYPE_BOOLEAN in GRP_GUI and passes this as listener. It then calls propertyChanged once, which reads the stored value into mPosInfo. I follow the same pattern. A second boolean property, "show_gps_search", defaults to "true" and is registered right after the first one, before the single propertyChanged call. propertyChanged then reads both flags whatever name it gets. That keeps one code path for startup and for later changes. The new field starts as true, so if the registration block throws, the message still behaves as before. A constructor parameter or a public setter would also work. But callers only build the pane with new InfoPane(this), and the setting belongs in the user's GUI preferences next to the position one. A property also gets persistence and the settings dialog at no cost.

In draw, the test becomes mLevel==0 && mShowSearch. With the flag off, level 0 falls through to the existing branches: str if slot 0 has text, otherwise the coordinate when mPosInfo is on and mCoordinate is set, otherwise the logo. The multi-line branch never shows the searching text, so it needs nothing. The stateUpdated javadoc says level 0 makes the single-slot layout show the searching text. That claim is no longer unconditional, so I reword it. drawLevel is untouched, so the level 0 icon still shows the search state either way.

Two examples. Take mLevel 0 with slot 0 holding "Karte Nord". Today the header reads "Suche nach Satelliten...". With the new setting left at its default it reads the same. With the setting off it reads "Karte Nord". Take mLevel 0 with slot 0 empty, mPosInfo true and a coordinate set. Today the header again shows the searching text. With the setting off it shows mCoordinate.toStringWithAlt(), centred on touch devices and right-aligned otherwise.

A test should cover three cases. First, with a fresh property store the searching string is still drawn at level 0. Second, after setting the property to false and calling propertyChanged, level 0 draws the slot text, coordinate or logo exactly as level 2 would. Third, levels other than 0 are unaffected by the flag.

@@ -111,14 +111,21 @@
 		mHotIcon=Icons.getIcon("hot_menu.png");
 		mSlotHeight[0]=mIconHeight;
 		try {
-			// Registers the boolean property with default "false" and this object as listener,
-			// then reads it at once so mPosInfo matches the stored value from the start.
+			// Registers both boolean properties (position info default "false", search message
+			// default "true") with this object as listener, then reads them at once so mPosInfo
+			// and mShowSearch match the stored values from the start.
 			PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_POSITION_ON_TOP, "false",
 					new PropertyTypeInfo(PropertyTypeInfo.GRP_GUI,
 							PropertyTypeInfo.TYPE_BOOLEAN, 
 							PropertyTypeInfo.FLAG_NO_DELETE,
 							 "Positionsinfo in Kopfzeile", 
 							 null,"Positionsinfo in Kopfzeile", this));
+			PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_SHOW_GPS_SEARCH, "true",
+					new PropertyTypeInfo(PropertyTypeInfo.GRP_GUI,
+							PropertyTypeInfo.TYPE_BOOLEAN, 
+							PropertyTypeInfo.FLAG_NO_DELETE,
+							 "Satellitensuche in Kopfzeile", 
+							 null,"Satellitensuche in Kopfzeile", this));
 			propertyChanged(PROPERTY_POSITION_ON_TOP);
 		}catch(Exception e){
 			Log.logError("InfoPane init err",e);
@@ -154,8 +161,16 @@
 
 	
 	
+	/**
+	 * When false, level 0 no longer replaces the header with the searching message; the slot
+	 * text, coordinate or logo stay visible while the receiver looks for a fix.
+	 */
+	public final static String PROPERTY_SHOW_GPS_SEARCH="show_gps_search";
+	private boolean mShowSearch=true;
+
 	public void propertyChanged(String name) throws Exception {
 		mPosInfo=PropertyManagerMe.getInstance().getPropertyBool(PROPERTY_POSITION_ON_TOP);
+		mShowSearch=PropertyManagerMe.getInstance().getPropertyBool(PROPERTY_SHOW_GPS_SEARCH);
 	}
 
 	private String mTxt;
@@ -299,7 +314,7 @@
 	 * A valid fix sets the level; the location is kept only for level above 0, and the coordinate
 	 * follows the fix only while satellite display is on. Any other case gives level -1 for
 	 * OUT_OF_SERVICE or 0 otherwise, and level 0 makes the single-slot layout show the searching
-	 * text.
+	 * text unless that message is switched off.
 	 */
 	public void stateUpdated(int state, ILocation gps_information) {
 		if (state==LocationProvider.AVAILABLE && 
@@ -397,7 +412,9 @@
 			Font f=mSlotLinesFont[0];
 			g.setColor(GuiMaster.MENU_COLOR);
 			g.setFont(f);
-			if (mLevel==0)
+			// With the search message switched off, level 0 shows the slot text, coordinate or
+			// logo like any other level.
+			if (mLevel==0 && mShowSearch)
 				g.drawString("Suche nach Satelliten...", mWidth/2, 7, g.TOP | g.HCENTER);
 			else
 				if (str!=null)
